XPath queries run through the serializer cannot use namespace prefixes. On any document that declares prefixes, such as a SOAP envelope or a feed with extensions, an expression like //soap:Body fails. That happens both as a node query and on the string fallback, so the caller gets an exception instead of a result. Queries should be able to use the prefixes the document itself declares, with the nearest declaration in scope at the starting node taking precedence. Unprefixed expressions and their results must stay exactly as they are today.

Today `evaluate` builds a bare XPath object from `XPathFactory` and evaluates the expression against `start`, or against the document when `start` is null. No namespace context is ever set. In XPath 1.0 a prefixed name test such as `a:b` has to be resolved to a URI when the expression is compiled. Without a resolver, the JAXP implementation rejects the expression with an `XPathExpressionException`.

The existing catch then sends the same expression to `xpath.evaluate(expression, contexte)` as a string. That compiles it again, fails the same way, and the exception propagates out of `evaluate`. Callers such as the DOM cursor pass a user's query straight through, so any prefixed query against a namespaced document is unusable. The prefixes the query needs are already written in the document as `xmlns:p` attributes. The gap is only that nothing hands them to the XPath engine.

My fix installs a `NamespaceContext` built from the document's own declarations before the first evaluation. Because it is set on the `XPath` object, both the node-set attempt and the string fallback see it. As a result `count(//a:b)` also works and still comes back through the string path as a number rendered as text.

One alternative is to rely on `Node.lookupNamespaceURI` from the context node. That only answers for declarations in scope at that node, and on a DOM built without namespace awareness it probably finds nothing, because the `xmlns` attributes then carry no namespace URI. I would rather read the declarations by attribute name. Any attribute whose name starts with "xmlns:" binds the text after the colon to the attribute value. That works whichever way the document was parsed.

Whether a prefixed name test then matches elements still depends on the DOM being namespace-aware. That is probably the case where these documents are built, but it still has to be checked. Either way, the resolution step no longer fails.

Scope is the next choice. I walk from the context node up through `getParentNode`, so the nearest declaration of a prefix wins, as it would in the source. After that I scan the whole document element tree in document order and keep only prefixes that are not bound yet. This way a query started at the root can still use a prefix that is declared only on an inner element, which is common in SOAP bodies. When two declarations of the same prefix conflict and neither is in scope at the context node, the first one in document order is used. When the context is an attribute node, its parent is null, so the whole-document scan supplies the bindings.

I considered a context that knows about the default namespace. However, XPath 1.0 gives unprefixed names no namespace, and mapping `xmlns="..."` onto some invented prefix would create a name that users would have to learn. I leave default namespaces alone.

The context also answers the two reserved prefixes, `xml` and `xmlns`, through the `XMLConstants` values. For a prefix that nothing declares it returns `XMLConstants.NULL_NS_URI`, as the interface asks. The JDK's XPath compiler probably still rejects an expression whose prefix resolves to an empty URI, so an unknown prefix keeps failing as it does now. `getPrefix` and `getPrefixes` do a reverse lookup over the same map. `getPrefixes` is declared to return `Iterator<String>`, which fits both the raw and the generic form of the interface method. These changes need imports for `XMLConstants`, `NamespaceContext`, `NamedNodeMap` and a few `java.util` collections, and the two comments describing `evaluate` should mention prefix support.

Here is an example. Take `<r xmlns:a="urn:x"><a:b>1</a:b><a:b>2</a:b></r>` with the expression `//a:b`, `texte` true and `start` null. Today the node-set evaluation throws, the string fallback throws again, and the caller gets the exception. With the namespace context, `a` maps to "urn:x" and the two `b` elements are found, so the result is "12", joined with no separator as before. With `texte` false the result is the two elements serialized unindented one after the other.

For `count(//a:b)`, the node-set attempt still fails because the result is a number, and the fallback now returns "2" instead of throwing. An expression without prefixes, such as `//r`, never consults the context, so its result is byte for byte what it is today. `serialize` and `serializeNode` are untouched.

A test should pin down several things. First, the "12" and "2" cases above. Then, a prefix declared only on an inner element, used from the root. Next, the same prefix bound to two URIs, where the binding in scope at `start` wins. An unknown prefix should still throw. Finally, an unprefixed query on a namespaced document should give its current result.

@@ -1,11 +1,19 @@
 /*
  * Turns DOM nodes into XML text through a JAXP Transformer, and runs XPath expressions whose node
- * results are rendered as text or as XML through the same serializer.
+ * results are rendered as text or as XML through the same serializer. XPath prefixes resolve to the
+ * namespaces the document declares.
  */
 package fr.pcsoft.wdjava.xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -17,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,11 +62,13 @@
 
 	/**
 	 * Evalue une expression XPath depuis le noeud start : les noeuds trouv&eacute;s sont rendus par leur texte si
-	 * texte, sinon par leur XML ; une expression qui ne donne pas de noeuds est rendue comme chaine.
+	 * texte, sinon par leur XML ; une expression qui ne donne pas de noeuds est rendue comme chaine. Les prefixes
+	 * de l'expression sont ceux d&eacute;clar&eacute;s (xmlns:p) dans le document, le plus proche de start en priorit&eacute;.
 	 */
 	public static String evaluate(Document doc, Node start, boolean texte, String expression) throws Exception {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		Node contexte = start != null ? start : doc;
+		xpath.setNamespaceContext(namespaceContext(doc, contexte));
 		NodeList nodes;
 		try {
 			// Expressions such as count(//a) do not yield a node set and fail here, so they are
@@ -77,4 +88,60 @@
 		}
 		return sb.toString();
 	}
+
+	private static NamespaceContext namespaceContext(Document doc, Node contexte) {
+		final Map<String, String> prefixes = new HashMap<String, String>();
+		// Declarations in scope at the context node win, nearest first; prefixes declared only
+		// elsewhere in the document are then taken in document order.
+		for (Node n = contexte; n != null; n = n.getParentNode()) {
+			declare(n, prefixes);
+		}
+		if (doc != null && doc.getDocumentElement() != null) {
+			collect(doc.getDocumentElement(), prefixes);
+		}
+		return new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+					return XMLConstants.XML_NS_URI;
+				}
+				if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+					return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+				}
+				String uri = prefixes.get(prefix);
+				return uri != null ? uri : XMLConstants.NULL_NS_URI;
+			}
+
+			public String getPrefix(String uri) {
+				Iterator<String> it = getPrefixes(uri);
+				return it.hasNext() ? it.next() : null;
+			}
+
+			public Iterator<String> getPrefixes(String uri) {
+				List<String> liste = new ArrayList<String>();
+				for (Map.Entry<String, String> e : prefixes.entrySet()) {
+					if (e.getValue().equals(uri)) {
+						liste.add(e.getKey());
+					}
+				}
+				return liste.iterator();
+			}
+		};
+	}
+
+	private static void collect(Node n, Map<String, String> prefixes) {
+		declare(n, prefixes);
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			collect(c, prefixes);
+		}
+	}
+
+	private static void declare(Node n, Map<String, String> prefixes) {
+		NamedNodeMap attributs = n.getNodeType() == Node.ELEMENT_NODE ? n.getAttributes() : null;
+		for (int i = 0; attributs != null && i < attributs.getLength(); i++) {
+			String nom = attributs.item(i).getNodeName();
+			if (nom.startsWith("xmlns:") && !prefixes.containsKey(nom.substring(6))) {
+				prefixes.put(nom.substring(6), attributs.item(i).getNodeValue());
+			}
+		}
+	}
 }
